When the demo launcher is given a tap name it cannot match, it stops with a message that only repeats the name. Whoever mistyped it has to search the activity's source and the layouts for a valid one. The failure should also say which demo handlers and which clickable views could have been tapped at that moment, so that the next run can be right.

The present code looks for the view in the top dialog first, when there is one, and then in the activity. If both lookups give null, it throws an `IllegalArgumentException` with the text "no demo handler and no view named " plus the name. That is correct but of little help, because the valid names depend on the screen at that moment, and in particular on which dialog is open. The launcher already holds both the dialog and the activity at the point of failure, so it can list the valid names itself.

I keep the exception type and the start of the message, and append two sorted sets: the handlers and the views. I considered printing the names after every step instead, but that would add noise to every successful run, whereas the names matter most when one is wrong. Building the sets only on the failure path also leaves a matching tap exactly as it is: one that matches a view still ends in `view.performClick()`.

For handlers, I take the activity's public methods whose single parameter is exactly `View`. `getMethods()` also returns inherited ones, and `Activity` has public methods of that shape, such as `openContextMenu`, so I skip methods declared in classes whose name starts with "android", which covers androidx as well. For views, I walk the dialog's decor view and then the activity's, because the lookup falls back to the activity even while a dialog is open. Only clickable views are listed, since plain containers and labels would bury the useful names. I do not filter on visibility: `performClick()` does not need a visible view, so a hidden button is still a valid tap.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, and such a view cannot be tapped by name, so it is left out. A framework id does have a name, but that name probably does not resolve in the app's package, which I expect is where the tap name is looked up. I therefore list a name only if `getIdentifier` with the activity's package leads back to the same id. A name present in both the dialog and the activity appears once, because the names go into a set.

Suppose the activity has the handlers `login` and `pay`, and an open dialog has a clickable `btn_close`. The tap `lgoin` today gives "no demo handler and no view named lgoin". With the change it gives "no demo handler and no view named lgoin; handlers: [login, pay], views: [btn_close]", provided that the activity has no named clickable views of its own. With no dialog open and no such views, the last part reads "views: []", which is itself informative. A check should pin down that an unknown name still throws `IllegalArgumentException`, that a dialog's button is listed while the dialog is open, and that a clickable view without an id does not break the message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.beldano.sdk.SdkTestCase;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,42 @@
         Dialog dialog = topDialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no demo handler and no view named " + name);
+        if (view == null) {
+            Set<String> views = new TreeSet<>();
+            if (dialog != null && dialog.getWindow() != null) addViewNames(dialog.getWindow().getDecorView(), views);
+            addViewNames(activity.getWindow().getDecorView(), views);
+            throw new IllegalArgumentException("no demo handler and no view named " + name
+                    + "; handlers: " + handlerNames() + ", views: " + views);
+        }
         view.performClick();
+    }
+
+    /** The activity's public methods that take one View, without those inherited from Android. */
+    private Set<String> handlerNames() {
+        Set<String> names = new TreeSet<>();
+        for (java.lang.reflect.Method method : activity.getClass().getMethods()) {
+            if (method.getDeclaringClass().getName().startsWith("android")) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == View.class) names.add(method.getName());
+        }
+        return names;
+    }
+
+    /** Adds the id names of the clickable views in this tree, as far as a TAP can name them. */
+    private void addViewNames(View view, Set<String> names) {
+        if (view.isClickable()) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == view.getId()) names.add(name);
+            } catch (android.content.res.Resources.NotFoundException ignored) {
+                // no id, or one without a name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addViewNames(group.getChildAt(i), names);
+        }
     }
 
     /** Runs the main looper while the clock moves on, letting the network threads answer. */
